Cached data can currently be read in only two ways: strictly, where it must be unexpired and in the device language, or with no check on age or language. A screen that cannot reach the server has to choose between nothing and a payload that may be months old or in the wrong language. Callers should be able to ask for a cached value that expired no longer ago than a limit they choose, still in the device language. A cache that was deliberately invalidated must never come back this way. Existing lookups keep their results, and the validity event should tell an accepted expired cache from a valid one.

The validity check answers one yes or no question. It reads the expiry, turns it into an Instant, requires that to be later than now, and requires the stored language to equal the current locale's language. getValidCache returns the payload only when both hold, and null otherwise. The only softer route is readCachedValue, which getValidCache itself calls once the check has passed, and which applies neither condition when called directly.

That leaves a gap exactly where a cache is most useful. CacheLoader falls back to readCachedValue when a fetch fails and rethrows if that gives null, so in that case the user gets whatever was stored, however old. For something like distribution dates, a payload one hour past its expiry is probably fine, while one from last spring or in another language is worse than an honest error. No caller can express that difference today without knowing the preference keys, and those belong to this class.

I want the tolerance to live in the existing check rather than in a second method that repeats the language comparison and the event. So isCacheValid takes a maxStaleSeconds argument, getValidCache passes 0, and a new public getRecentCache passes the caller's limit. Changing readCachedValue itself would be the wrong move: the failure fallback relies on it returning expired payloads, and tightening it would turn working offline screens into errors. Which callers should move to the bounded read is a decision for later, made per cache type.

The comparison deserves care, because getValidCache must not shift by even a second. The stored expiry is a whole epoch second, so an Instant built from it is later than now exactly when it is greater than the current epoch second. Testing that the seconds since expiry are below 0 is therefore the same condition. I prefer plain subtraction to adding the tolerance to the Instant, since a caller passing Long.MAX_VALUE to mean any age would make plusSeconds throw, while comparing two longs simply works.

Take an expiry of 1,000,300 and a clock at 1,000,900, with the language unchanged. Under the present lines the Instant is in the past, so getValidCache returns null, and it still does with a tolerance of 0, because 600 is not below 0. With getRecentCache and a limit of 3,600 the payload is returned, because 600 is below 3,600. With a limit of exactly 600 it is refused, which matches the strict bound already used for the expiry. At clock 1,000,299 the difference is -1 and both reads accept the cache.

Invalidation is the case that could go wrong quietly. invalidate sets the expiry to 0, and a missing expiry also reads as 0, so a sufficiently large limit would reach back to 1970 and revive a payload somebody meant to retire. ProfileService invalidates the profile cache, so this is a real path. I reject an expiry of 0 outright, before the tolerance counts, and the comment on invalidate should state that promise. A negative limit needs no special handling: it just demands that much remaining lifetime.

The event text also needs a third outcome. Calling a cache valid next to an expiration date in the past would mislead anyone reading the events, so an expired cache that passes is reported as "expired but accepted". With a tolerance of 0 that branch cannot be reached, so getValidCache keeps producing the two wordings it has now. The comments describing the check and the class need to mention the tolerance as well, otherwise they would claim that a future expiry is always required.

Tests should pin the boundary at limit minus one and at the limit itself, preferably with margins of several seconds, since the clock is read directly. They should also cover a language mismatch inside the limit, and an invalidated cache with Long.MAX_VALUE, both giving null. One more case should confirm that getValidCache still refuses a cache that expired a moment ago while getRecentCache returns it. As in getValidCache, a payload that readCachedValue cannot deliver still comes out as null, so callers have to handle null either way.

@@ -3,8 +3,9 @@
  * built from the type's cache key: an expiry in epoch seconds (_ma), a version or ETag (_v) and
  * the language the payload was written in (_l). write stores payload and language, then sets
  * expiry and version through updateValidity. getValidCache returns the parsed payload only while
- * the expiry is in the future and the language matches the device. invalidate zeroes only the
- * expiry, while clear removes all four keys. Instances come from Companion.forType.
+ * the expiry is in the future and the language matches the device. getRecentCache also accepts a
+ * payload that expired within a limit given by the caller. invalidate zeroes only the expiry,
+ * while clear removes all four keys. Instances come from Companion.forType.
  */
 package app.prefs;
 
@@ -40,18 +41,24 @@
     }
 
     /**
-     * Valid requires both a future expiry and a stored language equal to the current locale's
-     * language. A missing expiry reads as 0, the epoch, and a missing language reads as "", so a
-     * never-written cache is invalid. Each check is reported through sendEvent.
+     * Valid requires an expiry less than maxStaleSeconds ago, where 0 demands a future expiry, and
+     * a stored language equal to the current locale's language. A missing expiry reads as 0, which
+     * is also what invalidate stores, and is refused for every maxStaleSeconds. A missing language
+     * reads as "". Each check is reported through sendEvent.
      */
-    private final boolean isCacheValid(Context context) {
-        Instant validUntil = Instant.ofEpochSecond(ContextUtils.getDefaultPreferences(context).getLong(this.maxAgeKey, 0L));
-        boolean isValid = validUntil.compareTo(Instant.now()) > 0;
+    private final boolean isCacheValid(Context context, long maxStaleSeconds) {
+        long expiry = ContextUtils.getDefaultPreferences(context).getLong(this.maxAgeKey, 0L);
+        long secondsSinceExpiry = Instant.now().getEpochSecond() - expiry;
+        Instant validUntil = Instant.ofEpochSecond(expiry);
+        boolean isValid = expiry != 0L && secondsSinceExpiry < maxStaleSeconds;
         String currentLanguage = LocaleUtils.INSTANCE.getCurrentLocale().getLanguage();
         String languageCode = ContextUtils.getDefaultPreferences(context).getString(this.languageKey, "");
         boolean languageChanged = currentLanguage == null ? languageCode == null : currentLanguage.equals(languageCode);
         AppLogger.LoggerCompanion appLogger = AppLogger.Companion;
-        String validity = isValid && languageChanged ? "valid" : "invalid/expired";
+        String validity = "invalid/expired";
+        if (isValid && languageChanged) {
+            validity = secondsSinceExpiry < 0L ? "valid" : "expired but accepted";
+        }
         AppLogger.Companion.sendEvent$default(appLogger, this.cacheType.name() + " cache on device is " + validity + ". Expiration date: " + validUntil + "Cache language: " + languageCode + ". Device language: " + currentLanguage, null, 2, null);
         return isValid && languageChanged;
     }
@@ -92,7 +99,19 @@
     }
 
     public final Object getValidCache(Context context) {
-        if (isCacheValid(context)) {
+        if (isCacheValid(context, 0L)) {
+            return readCachedValue(context);
+        }
+        return null;
+    }
+
+    /**
+     * Like getValidCache, but also returns a payload that expired less than maxStaleSeconds ago;
+     * for example an expiry 600 seconds back passes with 3600 and fails with 600. The language
+     * must still match, and an invalidated cache yields null however large the limit is.
+     */
+    public final Object getRecentCache(Context context, long maxStaleSeconds) {
+        if (isCacheValid(context, maxStaleSeconds)) {
             return readCachedValue(context);
         }
         return null;
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Sets the expiry to 0 and removes nothing, so getValidCache returns null while the payload
-     * and version stay available to readCachedValue and getCachedEtag.
+     * Sets the expiry to 0 and removes nothing, so getValidCache and getRecentCache return null
+     * while the payload and version stay available to readCachedValue and getCachedEtag.
      */
     public final void invalidate(Context context) {
         SharedPreferences.Editor editor = ContextUtils.getDefaultPreferences(context).edit();
